The family tests only ever look at a shared home from the owner's side. The owner-and-guest setup signs the guest in as a throwaway account, so once it switches back to the owner the guest can never be signed in again. As a result, the ordinary member's view is only imitated by editing intent extras. Nothing checks what the guest really sees after the owner renames the home, promotes or removes the guest, or hands over ownership, nor that the owner keeps the home when the guest leaves. Both sides of each shared-home action should be checked with real accounts.

The owner-and-guest helper signs the owner in with a kept code, creates a home with 客厅 and 主卧, signs in a second account with AppSteps.signInNew, joins the home and signs the owner in again. It returns only the two User objects. The owner can come back because signIn with a newCode value can be repeated. The guest cannot, because signInNew always gives a fresh account. Every test built on the helper is therefore stuck with the owner's viewpoint once setup ends.

That limit shows in the member-rules test. To see what an ordinary member or an admin sees, it copies the intent of the guest's member screen and overwrites the "role" extra with 0 or 1. That checks how the screen reacts to an extra. It does not check what a real ordinary member gets when that account opens its own settings. The transfer test has the same gap. It checks that the old owner's screen switches to 离开家庭 and hides the transfer button, but not that the new owner now gets 删除家庭 and the transfer button. The removal test checks the member list from the owner's side, but not that the removed guest has really lost the home. The leave test sets up its two accounts by hand and never checks that the owner still has the home afterwards.

I want a setup that keeps a way back into both accounts. I will introduce a small private holder, Household, with both sign-in codes, both users and the home id, plus asOwner and asGuest methods that call signIn again with the right code. A builder, household(homeName), does what the old helper did, except that the guest is signed in with its own newCode value instead of signInNew. It still ends with the owner signed in, because the existing tests rely on that.

I keep ownerAndGuest and have it delegate to the new builder, returning the owner and guest as before. The rename, member-rules and settings tests keep calling it unchanged, and I do not have to rewrite three call sites for tests that never switch accounts. I considered having ownerAndGuest return the codes inside the User array or as extra elements, but a typed holder reads better than positional strings. It also carries the home id, so the tests that switch accounts no longer need the separate homeId lookup.

There is one behavioural difference. The guest is now created through signIn(code) rather than signInNew, and theOwnerRenamesAMember expects the guest's nickname to start as 微信用户. The file header describes both helpers as giving an account, and the owner in aSecondAccountJoinsWithTheInvitationCode is made through signIn in the same way, so both probably produce the same default profile. This is the one assumption I still need to check when the suite runs.

On top of that I add two new tests and sharpen four existing ones. The first new test opens a household, switches to the guest and opens the settings through openSettings. There the guest gets 离开家庭 on bt_delet and no transfer button. These are the same two facts the transfer test already establishes for a non-owner. The member list still labels the owner 家庭所有者 and the guest 普通成员. Opening the owner's row from the guest's side shows neither tv_remove_member nor iv_more, and clicking ll_role leaves ShadowDialog's latest dialog unchanged. This mirrors the intent-based check for role 0, but now it comes from the real guest account and not from an edited extra.

The second new test has the owner rename the home through the name dialog, then switches to the guest. The guest's myHomeNames should contain the new name and not the old one, and the guest's own settings screen should show the new name in tv_family_name. The existing rename test only checks the owner's screen, the SDK cache for the owner and the still-open family list.

In theOwnerMakesAMemberAdminAndBack, after the role dialog sets the guest to 1, I switch to the guest, open its settings and check two things. bt_delet still says 离开家庭, since an admin is not the owner, and the guest's own row in the member list contains 管理员. Then I switch back to the owner before the second half of the test. That half clicks ll_role on the member screen the owner opened earlier and resets the role to 0. Taking the owner's session back matters here, because the member query that follows must run as an account that can still see the member list.

In theOwnerRemovesAMember I keep every existing assertion and add that the guest, signed in afterwards, no longer finds 散伙的家 in myHomeNames. The owner-side checks say that the membership row is gone. This check says that the guest's own home list agrees.

In theOwnerTransfersOwnershipToAMember the existing steps stay as they are: cancelling leaves role 2, and confirming gives the guest 2 and the former owner 1. After the old owner's screen is checked, I switch to the guest and open 传承的家 again. The new owner should now get 删除家庭, a shown bt_remove_owner, and its own row labelled 家庭所有者. That is the owner's view the settings and transfer tests already pin down for a role-2 account.

aMemberLeavesTheFamily currently builds the owner and guest by hand and relies on join leaving the guest signed in. With the household I get the same start by calling asGuest. The comment about the guest staying signed in after joining would no longer be true, so I replace it with one that says the guest is signed in explicitly. The existing checks after confirm stay: the screen finishes, the home is gone from the guest's list, the guest's membership is gone and the owner's remains. Then I switch to the owner and assert that 暂住的家 is still among the owner's homes, which separates leaving from deleting.

A few edge cases need care. Switching accounts while activities opened by the other account are still alive is what the old helper already did. It ran the guest's join while the owner's earlier state existed, then signed the owner back in. I am only doing the same thing mid-test. openSettings starts a fresh FamilyIndexActivity each time, so opening settings after a switch shows the signed-in account's list and not a stale one. The member helper queries whatever account is signed in. In the leave test it still runs as the departed guest, exactly as it does today.

To compare old and new for one example: for household("做客的家") the old helper would have returned owner and guest with nothing to reach the guest again, so the only member-view check possible was the role-0 intent trick. Under the new setup, household.asGuest() followed by openSettings("做客的家") yields bt_delet "离开家庭" and a hidden bt_remove_owner, from the real account. For the transfer example, the old test ends on the former owner seeing "离开家庭". The new one goes on to require "删除家庭" and a visible transfer button for the guest on 传承的家.

No existing assertion is dropped or loosened. The file header's description of ownerAndGuest, which builds a home, has a second account join and switches back to the owner, stays true, so it needs no change. Only the helper's own comment changes, because it now delegates to the builder.

@@ -510,17 +510,56 @@
         assertEquals(invitationCode(home), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * An owner and a joined guest. Both accounts are signed in with kept codes, so a test can
+     * switch between them and check each one's own view of the same home.
+     */
+    private static final class Household {
+        final String ownerCode;
+        final String guestCode;
+        final User owner;
+        final User guest;
+        final long home;
+
+        Household(String ownerCode, String guestCode, User owner, User guest, long home) {
+            this.ownerCode = ownerCode;
+            this.guestCode = guestCode;
+            this.owner = owner;
+            this.guest = guest;
+            this.home = home;
+        }
+
+        /** Signs the owner in again, so screens opened afterwards show the owner's view. */
+        void asOwner() {
+            signIn(ownerCode);
+        }
+
+        /** Signs the guest in again, so screens opened afterwards show the guest's view. */
+        void asGuest() {
+            signIn(guestCode);
+        }
+    }
+
+    /** A home with two rooms, its owner and a joined guest; the owner is signed in at the end. */
+    private static Household household(String homeName) {
+        // Unlike signInNew, a code kept from newCode lets the guest be signed in again later, after
+        // the owner has switched back.
+        String ownerCode = newCode();
+        String guestCode = newCode();
+        User owner = signIn(ownerCode);
+        long home = createHome(homeName, "客厅", "主卧").getHomeId();
+        User guest = signIn(guestCode);
+        join(home);
+        signIn(ownerCode);
+        return new Household(ownerCode, guestCode, owner, guest, home);
+    }
+
     /** The owner and a joined second account; the owner is signed in again at the end. */
     private static User[] ownerAndGuest(String homeName) {
-        // The owner's code is kept so that signIn can switch back to the owner after the guest has
-        // joined. The array holds the owner first and the guest second.
-        String ownerCode = newCode();
-        User owner = signIn(ownerCode);
-        long home = createHome(homeName, "客厅", "主卧").getHomeId();
-        User guest = AppSteps.signInNew();
-        join(home);
-        signIn(ownerCode);
-        return new User[]{owner, guest};
+        // Builds a household and keeps only its accounts. The array holds the owner first and the
+        // guest second.
+        Household household = household(homeName);
+        return new User[]{household.owner, household.guest};
     }
 
     private static long homeId(String name) {
@@ -560,6 +599,22 @@
         assertEquals("小明", text(member, R.id.tv_name));
         assertEquals("小明", member(home, users[1].getUid()).getNickName());
         assertTrue(AppSteps.texts(members(settings)).contains("小明"));
+    }
+
+    @Test
+    public void theGuestSeesTheOwnersRenameOfTheFamily() {
+        Household household = household("旧名字的家");
+        FamilySettingActivity settings = openSettings("旧名字的家");
+        AppSteps.click(settings, R.id.ll_family_name);
+        answerEdit("旧名字的家", "新名字的家");
+
+        // The guest, signed in afterwards, finds the home under its new name, both among its homes
+        // and on its own settings screen.
+        household.asGuest();
+        assertTrue(myHomeNames().contains("新名字的家"));
+        assertFalse(myHomeNames().contains("旧名字的家"));
+        FamilySettingActivity guestSettings = openSettings("新名字的家");
+        assertEquals("新名字的家", text(guestSettings, R.id.tv_family_name));
     }
 
     @Test
@@ -597,9 +652,31 @@
     }
 
     @Test
+    public void theGuestSeesAMembersViewOfTheSettings() {
+        Household household = household("做客的家");
+        household.asGuest();
+        // Signed in as the guest, settings offer 离开家庭 and no transfer button, and the member list
+        // still labels both accounts by their roles.
+        FamilySettingActivity settings = openSettings("做客的家");
+        assertEquals("离开家庭", text(settings, R.id.bt_delet));
+        assertFalse(settings.findViewById(R.id.bt_remove_owner).isShown());
+        assertTrue(AppSteps.texts(row(members(settings), household.owner.getUsername())).contains("家庭所有者"));
+        assertTrue(AppSteps.texts(row(members(settings), household.guest.getUsername())).contains("普通成员"));
+
+        // The guest viewing the owner's row gets neither control, and the role row opens no dialog.
+        FamilyMemberActivity ownerSeenByGuest = openMember(settings, household.owner.getUsername());
+        assertFalse(ownerSeenByGuest.findViewById(R.id.tv_remove_member).isShown());
+        assertFalse(ownerSeenByGuest.findViewById(R.id.iv_more).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppSteps.click(ownerSeenByGuest, R.id.ll_role);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theOwnerMakesAMemberAdminAndBack() {
-        User[] users = ownerAndGuest("分工的家");
-        long home = homeId("分工的家");
+        Household household = household("分工的家");
+        User[] users = {household.owner, household.guest};
+        long home = household.home;
         FamilyMemberActivity member = openMember(openSettings("分工的家"), users[1].getUsername());
         AppSteps.click(member, R.id.ll_role);
         // The role dialog's admin item sets role 1, which isAdmin also reports. Its member item
@@ -609,6 +686,14 @@
         assertEquals(1, member(home, users[1].getUid()).getRole());
         assertTrue(member(home, users[1].getUid()).isAdmin());
 
+        // The promoted guest, signed in on its own, finds 管理员 on its own row and is still offered
+        // 离开家庭 rather than deletion. The owner then takes the session back.
+        household.asGuest();
+        FamilySettingActivity guestSettings = openSettings("分工的家");
+        assertEquals("离开家庭", text(guestSettings, R.id.bt_delet));
+        assertTrue(AppSteps.texts(row(members(guestSettings), users[1].getUsername())).contains("管理员"));
+        household.asOwner();
+
         AppSteps.click(member, R.id.ll_role);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_member));
         assertEquals("普通成员", text(member, R.id.tv_member_des));
@@ -617,8 +702,9 @@
 
     @Test
     public void theOwnerRemovesAMember() {
-        User[] users = ownerAndGuest("散伙的家");
-        long home = homeId("散伙的家");
+        Household household = household("散伙的家");
+        User[] users = {household.owner, household.guest};
+        long home = household.home;
         FamilySettingActivity settings = openSettings("散伙的家");
         FamilyMemberActivity member = openMember(settings, users[1].getUsername());
         // Confirming removal finishes the member screen.
@@ -630,12 +716,16 @@
         // without reopening.
         assertNull(member(home, users[1].getUid()));
         assertFalse(AppSteps.texts(members(settings)).contains(users[1].getUsername()));
+        // The removed guest, signed in on its own, no longer has the family among its homes.
+        household.asGuest();
+        assertFalse(myHomeNames().contains("散伙的家"));
     }
 
     @Test
     public void theOwnerTransfersOwnershipToAMember() {
-        User[] users = ownerAndGuest("传承的家");
-        long home = homeId("传承的家");
+        Household household = household("传承的家");
+        User[] users = {household.owner, household.guest};
+        long home = household.home;
         FamilySettingActivity settings = openSettings("传承的家");
         // The owner sees the transfer button, which opens a sheet listing the members.
         assertTrue(settings.findViewById(R.id.bt_remove_owner).isShown());
@@ -657,6 +747,14 @@
         assertFalse(sheet.isShowing());
         assertEquals("离开家庭", text(settings, R.id.bt_delet));
         assertFalse(settings.findViewById(R.id.bt_remove_owner).isShown());
+
+        // The guest, signed in on its own, now has the owner's view: deletion and the transfer
+        // button, with its own row labelled 家庭所有者.
+        household.asGuest();
+        FamilySettingActivity newOwnerSettings = openSettings("传承的家");
+        assertEquals("删除家庭", text(newOwnerSettings, R.id.bt_delet));
+        assertTrue(newOwnerSettings.findViewById(R.id.bt_remove_owner).isShown());
+        assertTrue(AppSteps.texts(row(members(newOwnerSettings), users[1].getUsername())).contains("家庭所有者"));
     }
 
     @Test
@@ -679,13 +777,12 @@
 
     @Test
     public void aMemberLeavesTheFamily() {
-        String ownerCode = newCode();
-        User owner = signIn(ownerCode);
-        long home = createHome("暂住的家", "客厅", "主卧").getHomeId();
-        User guest = AppSteps.signInNew();
-        // The guest stays signed in after joining, so its settings screen offers 离开家庭 instead of
-        // deletion.
-        join(home);
+        Household household = household("暂住的家");
+        User owner = household.owner;
+        User guest = household.guest;
+        long home = household.home;
+        // Signed in as the guest, the settings screen offers 离开家庭 instead of deletion.
+        household.asGuest();
         FamilySettingActivity settings = openSettings("暂住的家");
         assertEquals("离开家庭", text(settings, R.id.bt_delet));
         AppSteps.click(settings, R.id.bt_delet);
@@ -696,6 +793,9 @@
         assertFalse(myHomeNames().contains("暂住的家"));
         assertNull(member(home, guest.getUid()));
         assertNotNull(member(home, owner.getUid()));
+        // Signed in again, the owner still has the family among its homes.
+        household.asOwner();
+        assertTrue(myHomeNames().contains("暂住的家"));
     }
 
     @Test
